Failures in the column conversion tests are hard to read. Most assertions carry no description, so a failing lookup, round trip or raw-column check only shows the two values. Nothing says which converter, input text or enum constant was being checked, and inside the loops that is the part that matters. Two spots fail with a bare NullPointerException instead of an assertion: a label in the location hierarchy with no authority level, and the entity reload returning nothing. Every check should fail with a message that names what was being converted, and the checks themselves should stay as strict as they are.

This test class checks the attribute converters in two ways. One test writes entities, reads the raw column text back with native queries and then loads the entity again. The other tests call each converter directly with valid text, wrongly cased text, unknown text and null. All the checks are right. What is weak is what a failure says.

Almost every assertion is a bare `assertThat(x).isEqualTo(y)` or `.isNull()`. Suppose `activityCodes.convertToEntityAttribute("i")` started returning `ActivityCode.INSERT` because someone made the lookup case-insensitive. The failure would only say that INSERT was expected to be null. The line number points at the right statement, but the message alone does not say whether the input was lower-case 'i', unknown 'X' or null. Those three lines sit next to each other and test three different rules.

The loops are worse. In `lookupsAreExactAndGiveNullForUnknownValues` the round trip runs once for every `GroupingRule`. If one constant's db name does not map back, the failure shows the expected rule and an actual value, but no stored text. In `authorityLevelsFollowTheLocationHierarchyOrder` a level whose long value does not match the attribute's order gives two bare numbers. The reader then has to work out by hand which `LocationAttribute` produced them.

The hierarchy test has a sharper problem, and its own comment admits it. If `getAuthorityLevelForDbValue` returns null for a label, the next line calls `level.getLongValue()`, and the test dies with a NullPointerException. That exception does not name the attribute or its label. It is reported as an error rather than an assertion failure. The same pattern appears in the entity test: `entityManager.find(SRCAuthority.class, 1L)` is dereferenced straight away. A missing row would surface as an NPE on `getActivityCode()` instead of saying that the reload found nothing.

The fix that fits the file is AssertJ's own `as(...)` description, which the test already has through `Assertions.assertThat`. No new import is needed, and every check keeps its exact expectation. I considered wrapping the loops in soft assertions so that every mismatch is reported at once. That would change how the test stops and needs `SoftAssertions`, while the real gap is the missing context, not the fail-fast behaviour. I also considered moving the null case into the equality check by comparing the whole level. That would loosen what is pinned, because the test compares long values on purpose. So I keep both comparisons and put an explicit `isNotNull()` in front of the dereference.

In the entity test I describe the raw-column array with the column list and table name. The expected tuple "U", "Country", "Y", "N", "US", null is positional, so a failure should say which columns those positions are. The company column gets a description that ties "D" to `ActivityCode.DELETE`. After the `find` I add `assertThat(read).isNotNull()` with a description, and I give each read-back assertion the stored text it came from. The comment above the `find` gains a sentence saying why the null check is there.

In the lookup test every direct call gets a description naming the converter's kind and the input, such as "activity code for lower-case 'i'" or "authority level for 'Postcode'". The round-trip loop first asserts that the stored text for each rule is not null, described with the rule. Then it checks the round trip with a description that names both the rule and the text it was written as. The extra not-null check only tightens the test. A rule that stored null would already fail the round trip, since null reads back as null, but now the message says it was the write direction. The upper-cased name check names the exact text it tried.

The flag test gets the same treatment for its four calls. Its point is that reading is looser than the lookups, so the descriptions say "lower-case 'y'" and "unknown 'X'". A regression to exact matching then shows up as a named case.

In the hierarchy test the old comment is no longer true once the null check exists. I rewrite it: a label with no level now fails on the null check, which names the attribute and its label, before the order is compared. The comparison itself is described with the level, the attribute and its order.

Take a hypothetical `LocationAttribute` whose label does not match any `AuthorityLevel` db value. Today the loop throws a NullPointerException on `level.getLongValue()`, and the trace names neither the constant nor the label. With the new lines it fails as an assertion whose message starts with the bracketed description: the attribute, its label in quotes, and the expectation that the value is not null. Second example: `BooleanToStringConverter` is changed so that "y" no longer reads as true. Today the failure only says it expected true. Now it is prefixed with "flag read from lower-case 'y'".

Edge cases: descriptions are evaluated only as format strings, so using `%s` with `attribute.getOrder()` or a null stored value cannot throw. The descriptions take no part in the checks, so passing runs behave exactly as before. No converter, entity or other code is touched, and no expectation is loosened. The only visible difference is in failure output: labelled assertion errors where there were bare ones, and two former NullPointerExceptions that become described assertion failures.

@@ -38,65 +38,82 @@
         // the flags, the enum name for content type, and null for the unset effective zone level.
         assertThat((Object[]) entityManager.createNativeQuery("select ACTIVITY_CODE, ADMIN_ZONE_LEVEL, IS_TEMPLATE, "
                 + "IS_CUSTOM_AUTHORITY, CONTENT_TYPE, EFFECTIVE_ZONE_LEVEL from EX_SRC_AUTHORITIES").getSingleResult())
+                .as("ACTIVITY_CODE, ADMIN_ZONE_LEVEL, IS_TEMPLATE, IS_CUSTOM_AUTHORITY, CONTENT_TYPE, "
+                        + "EFFECTIVE_ZONE_LEVEL of EX_SRC_AUTHORITIES")
                 .containsExactly("U", "Country", "Y", "N", "US", null);
-        assertThat(entityManager.createNativeQuery("select ACTIVITY_CODE from EX_SRC_COMPANIES").getSingleResult()).isEqualTo("D");
+        assertThat(entityManager.createNativeQuery("select ACTIVITY_CODE from EX_SRC_COMPANIES").getSingleResult())
+                .as("ACTIVITY_CODE of EX_SRC_COMPANIES for ActivityCode.DELETE")
+                .isEqualTo("D");
         // persistAll cleared the context, so this find builds a new instance from the stored text
-        // through the converters.
+        // through the converters. A missing row fails here with a message instead of a
+        // NullPointerException on the first getter.
         SRCAuthority read = entityManager.find(SRCAuthority.class, 1L);
-        assertThat(read.getActivityCode()).isEqualTo(ActivityCode.UPDATE);
-        assertThat(read.getAdminZoneLevel()).isEqualTo(AuthorityLevel.COUNTRY);
-        assertThat(read.getIsTemplate()).isTrue();
-        assertThat(read.getContentType()).isEqualTo(ContentType.US);
+        assertThat(read).as("SRCAuthority 1 loaded after the context was cleared").isNotNull();
+        assertThat(read.getActivityCode()).as("activityCode read back from 'U'").isEqualTo(ActivityCode.UPDATE);
+        assertThat(read.getAdminZoneLevel()).as("adminZoneLevel read back from 'Country'").isEqualTo(AuthorityLevel.COUNTRY);
+        assertThat(read.getIsTemplate()).as("isTemplate read back from 'Y'").isTrue();
+        assertThat(read.getContentType()).as("contentType read back from 'US'").isEqualTo(ContentType.US);
     }
 
     @Test
     void lookupsAreExactAndGiveNullForUnknownValues() {
         ActivityCodeConverter activityCodes = new ActivityCodeConverter();
-        assertThat(activityCodes.convertToEntityAttribute("I")).isEqualTo(ActivityCode.INSERT);
+        assertThat(activityCodes.convertToEntityAttribute("I")).as("activity code for 'I'").isEqualTo(ActivityCode.INSERT);
         // Lookups are case-sensitive: lower-case 'i' and an unknown letter both give null, and
         // null maps to null in both directions.
-        assertThat(activityCodes.convertToEntityAttribute("i")).isNull();
-        assertThat(activityCodes.convertToEntityAttribute("X")).isNull();
-        assertThat(activityCodes.convertToEntityAttribute(null)).isNull();
-        assertThat(activityCodes.convertToDatabaseColumn(null)).isNull();
+        assertThat(activityCodes.convertToEntityAttribute("i")).as("activity code for lower-case 'i'").isNull();
+        assertThat(activityCodes.convertToEntityAttribute("X")).as("activity code for unknown 'X'").isNull();
+        assertThat(activityCodes.convertToEntityAttribute(null)).as("activity code for null text").isNull();
+        assertThat(activityCodes.convertToDatabaseColumn(null)).as("stored text for a null activity code").isNull();
 
         AuthorityLevelConverter levels = new AuthorityLevelConverter();
-        assertThat(levels.convertToEntityAttribute("Postcode")).isEqualTo(AuthorityLevel.POSTCODE);
+        assertThat(levels.convertToEntityAttribute("Postcode")).as("authority level for 'Postcode'")
+                .isEqualTo(AuthorityLevel.POSTCODE);
         // The same rule holds for levels: 'Postcode' matches and 'postcode' does not.
-        assertThat(levels.convertToEntityAttribute("postcode")).isNull();
-        assertThat(levels.convertToEntityAttribute(null)).isNull();
-        assertThat(levels.convertToDatabaseColumn(null)).isNull();
+        assertThat(levels.convertToEntityAttribute("postcode")).as("authority level for lower-case 'postcode'").isNull();
+        assertThat(levels.convertToEntityAttribute(null)).as("authority level for null text").isNull();
+        assertThat(levels.convertToDatabaseColumn(null)).as("stored text for a null authority level").isNull();
 
         GroupingRuleConverter groupingRules = new GroupingRuleConverter();
         for (GroupingRule rule : GroupingRule.values()) {
             // Round trip for every constant: writing a rule and reading its text back gives the
-            // same rule.
-            assertThat(groupingRules.convertToEntityAttribute(groupingRules.convertToDatabaseColumn(rule))).isEqualTo(rule);
+            // same rule. The descriptions name the rule and its stored text, so a failure inside
+            // the loop says which constant broke and in which direction.
+            assertThat(groupingRules.convertToDatabaseColumn(rule)).as("stored text for grouping rule %s", rule).isNotNull();
+            assertThat(groupingRules.convertToEntityAttribute(groupingRules.convertToDatabaseColumn(rule)))
+                    .as("grouping rule %s read back from '%s'", rule, groupingRules.convertToDatabaseColumn(rule))
+                    .isEqualTo(rule);
         }
         // The upper-cased db name does not match, since stored names are compared exactly.
-        assertThat(groupingRules.convertToEntityAttribute(GroupingRule.AUTHORITY.getDbName().toUpperCase())).isNull();
-        assertThat(groupingRules.convertToEntityAttribute(null)).isNull();
-        assertThat(groupingRules.convertToDatabaseColumn(null)).isNull();
+        assertThat(groupingRules.convertToEntityAttribute(GroupingRule.AUTHORITY.getDbName().toUpperCase()))
+                .as("grouping rule for upper-cased '%s'", GroupingRule.AUTHORITY.getDbName().toUpperCase())
+                .isNull();
+        assertThat(groupingRules.convertToEntityAttribute(null)).as("grouping rule for null text").isNull();
+        assertThat(groupingRules.convertToDatabaseColumn(null)).as("stored text for a null grouping rule").isNull();
     }
 
     @Test
     void yesNoFlagsReadAnyOtherTextAsFalse() {
         BooleanToStringConverter flags = new BooleanToStringConverter();
-        assertThat(flags.convertToDatabaseColumn(null)).isNull();
+        assertThat(flags.convertToDatabaseColumn(null)).as("stored text for a null flag").isNull();
         // Reading is looser than the lookups above: lower-case 'y' is true and any other text is
         // false, while null stays null.
-        assertThat(flags.convertToEntityAttribute("y")).isTrue();
-        assertThat(flags.convertToEntityAttribute("X")).isFalse();
-        assertThat(flags.convertToEntityAttribute(null)).isNull();
+        assertThat(flags.convertToEntityAttribute("y")).as("flag read from lower-case 'y'").isTrue();
+        assertThat(flags.convertToEntityAttribute("X")).as("flag read from unknown 'X'").isFalse();
+        assertThat(flags.convertToEntityAttribute(null)).as("flag read from null text").isNull();
     }
 
     @Test
     void authorityLevelsFollowTheLocationHierarchyOrder() {
         for (LocationAttribute attribute : LocationAttribute.values()) {
             AuthorityLevel level = AuthorityLevel.getAuthorityLevelForDbValue(attribute.getLabel());
-            // Each location label must name a level whose long value equals the attribute's order;
-            // a label with no level would give null and stop the test with a NullPointerException.
-            assertThat(level.getLongValue()).isEqualTo(attribute.getOrder().longValue());
+            // Each location label must name a level whose long value equals the attribute's order.
+            // A label with no level fails on the null check, naming the attribute and its label,
+            // before the order is compared.
+            assertThat(level).as("authority level for %s with label '%s'", attribute, attribute.getLabel()).isNotNull();
+            assertThat(level.getLongValue())
+                    .as("long value of %s for %s with order %s", level, attribute, attribute.getOrder())
+                    .isEqualTo(attribute.getOrder().longValue());
         }
     }
 }
